The divider decoration promises a divider between items and none after the last one, but this only holds when items run downwards or left to right. In a horizontal list on a right-to-left device, or in a linear list with reversed layout, the first divider sits on the outer edge of the list and the last two items touch with nothing between them. Dividers and the space reserved for them should fall between neighbouring items in these lists too. Lists that run downwards or left to right must look exactly as they do now.

The class comment says the drawable goes between items and not after the last one. The code keeps that promise by skipping the last adapter position and giving every other item some space after it. The trouble is what "after" means here: getItemOffsets always reserves the space at the bottom of the item in a vertical list and at the right in a horizontal one. onDraw makes the same assumption, starting from child.getBottom() or child.getRight(). Both are right only while the next adapter position is laid out below or to the right.

Two ordinary setups break that assumption. LinearLayoutManager lays a horizontal list from right to left when the layout direction is RTL, and it can also be told to reverse its layout in either orientation. In both cases the item with the next position may be above or to the left of the current one. The vertical branch of onDraw already swaps the start and end margins for RTL, so the class clearly means to support such devices; the horizontal case just never considers direction.

Take a horizontal RTL list 1000 pixels wide, with no padding or margins, three items of 300 and a divider 10 wide. Today the first item gets a right offset of 10, so it spans 690 to 990 and its divider is painted at 990 to 1000, against the outer edge. The second spans 380 to 680 with its divider at 680 to 690. The last has no offset and spans 80 to 380, directly touching the second. With the space on the left instead, the first item spans 700 to 1000 with its divider at 690 to 700, the second spans 390 to 690 with its divider at 380 to 390, and the last stays at 80 to 380. That is two dividers, each between two items.

A reversed vertical list fails in the same way. With a height of 1000, items 100 high and a divider of 4, the first item now sits at 896 to 996 and its divider at 996 to 1000, at the very bottom, while the second and third items touch. Reserving the space above gives the first item 900 to 1000 and a divider at 896 to 900, which is where it belongs.

One alternative is to leave the offsets alone and change which item is skipped, leaving out the first position in reversed lists. That would also put the dividers in the right gaps, but isLast would then depend on direction and the comment about the last item would need a second reading. I prefer to keep "every item but the last owns the divider towards its successor" and only decide on which side the successor lies. That decision goes into one private method, isNextItemBefore, used by both getItemOffsets and onDraw, so the reserved space and the painted bounds cannot follow different rules.

The rule itself is small. For a vertical list only the reverse flag counts, since layout direction does not change the order from top to bottom. For a horizontal list the successor is to the left when exactly one of RTL and reversal applies; with both, they cancel and items run left to right again, where today's result is already correct. The reverse flag is read from LinearLayoutManager, which covers its subclasses as well. Any other layout manager counts as not reversed, so a reversed staggered layout is not covered, and I leave that out on purpose.

In onDraw the leading side has to use the opposite margin: child.getTop() less params.topMargin and the divider height, or child.getLeft() less params.leftMargin and the width. RecyclerView places decoration offsets outside the item margins, so this lands exactly in the reserved strip. The translation is still added after rounding, so a divider keeps moving with its item during animations. The start and end insets act across the list and need no change.

Existing screens should see no difference. Several of them create this decoration with a vertical orientation, and for a vertical list that is not reversed both the offset and the bounds come out as before. I still have to check that none of them reverses its layout. One limit belongs in the class comment: RecyclerView caches item offsets, so flipping the reverse flag on a list already laid out needs a call to invalidateItemDecorations, or the drawing moves while the gaps stay put.

A test should pin the offsets for horizontal lists in all four combinations of direction and reversal, and for vertical lists with and without reversal, including one vertical RTL case to show that direction is ignored there. The last item should get zero offsets in each. For drawing, I would record the bounds of a fake drawable with a nonzero item margin and a translation, on both sides, and check that they fill the reserved gap.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between items, not after the last one. The divider can be inset from
  * the list's start and end: start and end sides for a vertical list, top and bottom for a
- * horizontal one.
+ * horizontal one. The gap and the drawable lie on the side of an item where the next item is
+ * laid out, so right-to-left horizontal lists and reversed linear layouts work too. After
+ * reversing a list that is already laid out, call invalidateItemDecorations() on it.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,10 +47,15 @@
                                RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean nextBefore = isNextItemBefore(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, nextBefore ? height : 0, 0, nextBefore ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(nextBefore ? width : 0, 0, nextBefore ? 0 : width, 0);
         }
     }
 
@@ -56,6 +64,7 @@
         if (divider == null) {
             return;
         }
+        boolean nextBefore = isNextItemBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,13 +75,21 @@
                 boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
                 int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                int height = divider.getIntrinsicHeight();
+                int top = nextBefore
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop() + startMargin;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                int width = divider.getIntrinsicWidth();
+                int left = nextBefore
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
+                divider.setBounds(left, top, left + width, bottom);
             }
             divider.draw(c);
         }
@@ -82,4 +99,19 @@
         int position = parent.getChildAdapterPosition(view);
         return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
     }
+
+    /**
+     * Tells whether the next item is laid out above an item (vertical list) or to its left
+     * (horizontal list), rather than below it or to its right.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
 }
